When one of the supplied advertiser implementations reports an error, the player only re-fires it as a generic PlayerException with both codes set to 0. An ErrorListener therefore cannot tell an ad failure from a playback failure. With several advertisers, it also cannot tell which one failed. Callers should be able to subscribe to ad errors on their own through an `AdErrorListener` registered with `addAdErrorListener`. Each notification should carry the original ad exception, the advertiser implementation that raised it and the player. Each subscription must be removable, and destroy must drop all of them. Existing ErrorListener behaviour must not change.

Today the constructor walks the advertiser implementations it was given. On each one it registers a ValueChangeHandler for AdErrorException, and that handler does one thing. It wraps the incoming AdErrorException in `new PlayerException(value, 0, 0)` and fires it through hasPlayerExceptionListener. That is the same singleton addErrorListener subscribes to. Every ErrorListener then receives a PlayerError built from that PlayerException and this player. The ad error is folded into the general error stream, and the only trace of where it came from is the wrapped cause.

That folding is the gap. If a player has two advertisers, A and B, and A fires AdErrorException e, every ErrorListener gets a PlayerError around PlayerException(e, 0, 0). If B fires e2 instead, they get PlayerException(e2, 0, 0). Nothing in that notification says whether it came from A, from B, or from playback itself. Playback errors presumably carry real codes, but a zero code is not a reliable marker. A caller who wants to drop a failing advertiser, or report ad problems separately from video problems, has no handle on the source. The forwarder is the only place that knows which advertiser fired, and today it throws that knowledge away.

I want a second, ad-specific channel next to the existing one and leave the existing one alone. The file already has a pattern for this: a public listener interface, plus an add method that returns a ListenerRegistration whose remove detaches only what that call registered. I follow that shape. I add a public nested AdErrorListener interface and a small public static AdError value class. AdError holds the AdErrorException, the AdvertiserImplementation that raised it and the Player. I also add addAdErrorListener, which returns a ListenerRegistration. Keeping AdError nested mirrors how ErrorListener and ListenerRegistration live inside Player, and keeps the change within this file.

One alternative the code suggests is to put the advertiser into the PlayerException itself, for example through special codes in place of the two zeros. I reject that. PlayerException's codes presumably mean something to the presenter and to existing error handling. Overloading them would change what today's ErrorListeners see, and the task explicitly keeps that behaviour. Another alternative is to push ad errors through hasPlayerExceptionListener with a different event type. That listener is typed to PlayerException, so that would not work without changing the injected component.

Where the ad listeners are stored matters. The forwarder runs whenever an advertiser fires, which may be on a callback path the player does not control. A listener may well remove itself from inside onAdError. So I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so a remove during dispatch neither throws nor skips anyone in the current round. It takes effect on the next error. Ad errors are rare and registrations are few, so the copy-on-write cost is irrelevant. CopyOnWriteArrayList is in java.util.concurrent and needs one new import.

The registration handle needs care with duplicates. If a caller passes the same AdErrorListener instance twice, a naive remove(listener) would remove an occurrence of that instance, and which one is an equals question. To keep "remove detaches only what that call registered" literally true, addAdErrorListener wraps the caller's listener in a fresh per-call AdErrorListener that delegates to it. It stores the wrapper, and remove takes out exactly that wrapper. Calling remove twice is harmless, because the second call finds nothing to remove.

In the constructor, the loop variable becomes final so the anonymous handler can capture the advertiser that registered it. That captured reference is what ends up in AdError.getAdvertiserImplementation. The handler now reads the AdErrorException once into a local. It fires the PlayerException exactly as before, with the same constructor and the same zeros, and then calls a private fireAdError. fireAdError builds nothing itself. It receives an AdError created with Player.this and hands it to each stored listener. Player.this is the same object addErrorListener captures as `player`, so both channels name the same player.

Order of notification: the existing PlayerException fire happens first and the ad listeners come second. This keeps the current sequence for ErrorListeners untouched. The consequence is that if an ErrorListener throws, the ad listeners for that error do not run. I accept that rather than reorder, since reordering would let a failing ad listener starve existing ErrorListeners, which is worse.

destroy also needs a change. It already removes every forwarder through adErrorRegistrations and then nulls hasPlayerExceptionListener, mediaPlayerControl and playerPresenter. I add adErrorListeners.clear() alongside those. Once the forwarders are gone, no ad error can reach the list, but clearing it drops references from the player to caller objects. Those caller objects are often activities, and the advertiser implementations may outlive the player. The existing comment about the registrations list being kept rather than cleared still describes adErrorRegistrations correctly, so it stays. The file's header comment says ad errors reach ErrorListeners as PlayerErrors. That stays true, but I extend it to mention the dedicated ad channel and that destroy drops those listeners too.

Edge cases. With no advertiser implementations, the constructor registers no forwarders. addAdErrorListener still returns a working registration, and its listener is simply never called. That is consistent with addErrorListener, which also accepts handlers that may never fire. A null AdErrorListener would be stored and then fail with a NullPointerException inside the wrapper's delegation when an ad error arrives. I leave that as is, matching addErrorListener, which also does not check its argument. Calling addAdErrorListener after destroy still works on the cleared list, but nothing will ever fire into it. That is harmless and needs no special handling here.

Caller impact. VideoActivity constructs a Player with only a view, calls playReleaseUrl, asMediaPlayerControl().start(), addErrorListener and getLifecycle().destroy(). None of those signatures or results change. That caller passes no advertisers, so its ErrorListener sees exactly what it sees today. The new interface, value class and method are purely additive public API. The existing anonymous handler in the constructor changes only in capturing the advertiser, reading the value into a local and calling fireAdError.

A concrete run under the new lines: a player built with advertisers A and B, with one ErrorListener and one AdErrorListener registered. A fires AdErrorException e. The ErrorListener first receives a PlayerError around PlayerException(e, 0, 0), exactly as now. Then the AdErrorListener receives an AdError whose getException() is e, getAdvertiserImplementation() is A and getPlayer() is the player. If the caller then removes the ad registration and B fires e2, the ErrorListener gets PlayerException(e2, 0, 0) and the AdErrorListener gets nothing.

Tests should pin down several things. An ad error reaches both channels, with the AdError carrying the exact exception instance and the exact advertiser that fired it. With two advertisers, the advertiser in the AdError matches the source. Registering the same listener twice yields two notifications, and removing one registration leaves exactly one. A listener that removes itself during onAdError gets that error but not the next. After destroy, an advertiser firing reaches neither channel. A player without advertisers accepts an ad listener and never invokes it.

@@ -3,9 +3,11 @@
  * presenter, playing timer, media player control and exception listener out of it, and exposes
  * release playback, an Android MediaPlayerControl and error listeners on top of them. Errors from
  * each supplied advertiser implementation are re-fired through the same exception listener, so
- * ErrorListeners receive ad errors as PlayerErrors too. The Lifecycle's destroy must come last: it
- * stops the timer and video, detaches the ad forwarders and nulls the presenter, control and
- * listener fields that the other methods dereference.
+ * ErrorListeners receive ad errors as PlayerErrors too; AdErrorListeners additionally receive each
+ * ad error as an AdError naming the advertiser implementation that raised it. The Lifecycle's
+ * destroy must come last: it stops the timer and video, detaches the ad forwarders, drops the ad
+ * error listeners and nulls the presenter, control and listener fields that the other methods
+ * dereference.
  */
 package com.calbeto.adk;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player is the container for everything that plays releases.
@@ -62,6 +65,43 @@
     }
 
     /**
+     * Receives each error raised by one of the advertiser implementations supplied to this
+     * Player, together with that advertiser implementation. ErrorListeners still receive the same
+     * errors as PlayerErrors.
+     */
+    public interface AdErrorListener {
+        void onAdError(AdError error);
+    }
+
+    /**
+     * An ad error as raised by one advertiser implementation, with the Player it was supplied to.
+     */
+    public static class AdError {
+        private final AdErrorException exception;
+        private final AdvertiserImplementation advertiserImplementation;
+        private final Player player;
+
+        public AdError(AdErrorException exception, AdvertiserImplementation advertiserImplementation,
+                       Player player) {
+            this.exception = exception;
+            this.advertiserImplementation = advertiserImplementation;
+            this.player = player;
+        }
+
+        public AdErrorException getException() {
+            return exception;
+        }
+
+        public AdvertiserImplementation getAdvertiserImplementation() {
+            return advertiserImplementation;
+        }
+
+        public Player getPlayer() {
+            return player;
+        }
+    }
+
+    /**
      * Host view; destroy searches its direct children for a VideoView and then drops the
      * reference.
      */
@@ -81,6 +121,8 @@
     private HasPlayerExceptionListener hasPlayerExceptionListener;
     // the ad error forwarders, removed on destroy
     private final List<HandlerRegistration> adErrorRegistrations = new ArrayList<HandlerRegistration>();
+    // the ad error listeners; copy on write so a listener may remove itself while being notified
+    private final List<AdErrorListener> adErrorListeners = new CopyOnWriteArrayList<AdErrorListener>();
     private final Lifecycle lifecycle;
 
     @Override
@@ -132,14 +174,18 @@
         if (advertiserImplementations != null) {
             // Their registrations are kept so that destroy detaches them from the advertiser
             // implementations, which may outlive this Player.
-            for (AdvertiserImplementation advertiserImplementation : advertiserImplementations) {
+            for (final AdvertiserImplementation advertiserImplementation : advertiserImplementations) {
                 // Each forwarder's registration is kept so destroy can remove it; the handler
                 // reads the listener field when an error arrives, not when it is registered.
+                // It fires the PlayerException first, then tells the ad error listeners which
+                // advertiser implementation raised the error.
                 adErrorRegistrations.add(advertiserImplementation.addErrorListener(new ValueChangeHandler<AdErrorException>() {
                     @Override
                     public void onValueChange(ValueChangeEvent<AdErrorException> adErrorExceptionValueChangeEvent) {
+                        AdErrorException adErrorException = adErrorExceptionValueChangeEvent.getValue();
                         hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
-                                new PlayerException(adErrorExceptionValueChangeEvent.getValue(), 0, 0)));
+                                new PlayerException(adErrorException, 0, 0)));
+                        fireAdError(new AdError(adErrorException, advertiserImplementation, Player.this));
                     }
                 }));
             }
@@ -185,6 +231,32 @@
         };
     }
 
+    /**
+     * Each call registers the listener once more; remove detaches only that registration, even
+     * when the same listener was added several times.
+     */
+    public ListenerRegistration addAdErrorListener(final AdErrorListener listener) {
+        final AdErrorListener registered = new AdErrorListener() {
+            @Override
+            public void onAdError(AdError error) {
+                listener.onAdError(error);
+            }
+        };
+        adErrorListeners.add(registered);
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                adErrorListeners.remove(registered);
+            }
+        };
+    }
+
+    private void fireAdError(AdError adError) {
+        for (AdErrorListener adErrorListener : adErrorListeners) {
+            adErrorListener.onAdError(adError);
+        }
+    }
+
     private class LifecycleDefaultImpl implements Lifecycle {
         @Override
         public void destroy() {
@@ -202,6 +274,7 @@
             for (HandlerRegistration adErrorRegistration : adErrorRegistrations) {
                 adErrorRegistration.removeHandler();
             }
+            adErrorListeners.clear();
             hasPlayerExceptionListener = null;
             mediaPlayerControl = null;
 
